When quiz rows reach `QuizFragment` through `updateMatches` before its view exists, the page ends up in a different state than when the same call arrives later. On the upcoming tab the caller's `isEmpty` flag is lost, so a page that should show the empty state does not, or the reverse. The loading state is not ended for such rows either. The flag is also lost when the view is created again after an update. The same update must give the same loading and empty state whenever the view is created. A page that has received no data must stay as it is.

`updateMatches` does two jobs. It copies the caller's rows into `pendingQuizzes`, and if the view model and the adapter exist, it also sets `isLoading` to false, sets `showEmpty` and hands the rows to the adapter. When either of them is missing, it returns right after storing the rows. From then on, `onViewCreated` has to catch up on whatever was skipped, and it does that only in part.

The cause is that only the rows are stored. On the upcoming tab, where `tabType` is 0, the empty state comes from the `isEmpty` argument and not from the row count. Neither `tabType` nor `isEmpty` survives the early return, so `onViewCreated` falls back to `it.isEmpty()` on the stored list. That matches the rule for the live and completed tabs, but it is wrong for the upcoming tab whenever the flag and the row count disagree.

The existing comment in `updateMatches` gives the case where they disagree: `tabType` 0, `isEmpty` true and two rows. If the view exists, `showEmpty` becomes true. If the same call comes before the view, `onViewCreated` evaluates `isEmpty()` on a list of two rows and sets `showEmpty` to false. With the new lines, the value true is worked out in `updateMatches` and stored beside the two rows, so `onViewCreated` sets `showEmpty` to true as well. The opposite call, with `isEmpty` false and no rows, gives true today when it comes early, and it will give false.

The loading state has a similar gap. `isLoading.set(false)` stands after the early return, and `onViewCreated` never touches `isLoading`. Rows that arrive early therefore do not end the loading state, although rows that arrive later do. How visible this is depends on the value with which `MatchViewModel` starts, which still has to be checked. Ending the loading state is right in either case, because the data is already there.

Early arrival is not the only way into the faulty path. `onViewCreated` runs each time the fragment's view is created, and `pendingQuizzes` is still set from the last update. A page that correctly showed the empty state through the caller's flag has that state overwritten by the row count when its view is built again. The pages probably sit in a pager inside `HomeChildFragment`, where that can happen through ordinary swiping, so I want the stored state to be correct for every later view and not just for the first one.

I decide the empty state once, in `updateMatches`, before the early return, and store the result. The alternative is to store `tabType` and `isEmpty` and repeat the condition in `onViewCreated`. That would leave the same rule in two places, and two places with different rules are exactly what causes the problem now. A stored result leaves `onViewCreated` with nothing to decide.

I put the rows and the decided state into one small private class, `QuizPage`, and replace `pendingQuizzes` with a nullable `pendingPage`. A separate Boolean field next to the list would also work, but it would need a meaningless value before the first update, and a later change could set one field and forget the other. With a single reference, null still means that no update has arrived, and the rows always travel with the state that belongs to them. Both paths then call one private function, `showPageState`, which ends the loading state and sets `showEmpty`.

The case without data has to stay as it is. If `pendingPage` is null in `onViewCreated`, the adapter starts with an empty `ArrayList`, and neither `isLoading` nor `showEmpty` is touched. A page that is still waiting for its first rows must not claim to be empty or finished. The live and completed tabs keep their rule: for `tabType` 1 and an empty list, `showEmpty` is true on both paths, as it is today.

For callers, the signature of `updateMatches` does not change, and a call that arrives while the view exists gives the same states and passes the same copied rows to `updateItems`. The call to `newInstance` from `HomeChildFragment` is not affected either. The only differences a user can notice are the corrected empty state and the ended loading state. The header comment, the comment on the stored field and the one in `onViewCreated` describe the old storage, so they have to follow.

A test should call `updateMatches` with `tabType` 0, `isEmpty` true and two rows before the view is created, and then expect `showEmpty` true and `isLoading` false. It should cover `isEmpty` false with no rows, and `tabType` 1 with an empty list. It should also recreate the view after an update and expect the same `showEmpty`. A last case without any update should check that `onViewCreated` leaves both values alone.

@@ -1,10 +1,10 @@
 /*
  * Lists quiz rows in a RecyclerView. The adapter reports analytics through MatchViewModel and
  * calls back into this fragment through MatchShowMessage. The parent pushes rows with
- * updateMatches, possibly before the view exists; they are kept in pendingQuizzes, and
- * onViewCreated builds the adapter from them. Joined-status checks, time-up offers and logout are
- * handed to the parent only when it is a HomeChildFragment. The arguments written by newInstance
- * supply the my-matches flag and the theme colour.
+ * updateMatches, possibly before the view exists; they are kept in pendingPage together with the
+ * empty state decided for them, and onViewCreated shows both. Joined-status checks, time-up offers
+ * and logout are handed to the parent only when it is a HomeChildFragment. The arguments written
+ * by newInstance supply the my-matches flag and the theme colour.
  */
 package `in`.myteam11.ui.home.quiz
 
@@ -55,10 +55,10 @@
      */
     private var showcaseShown = false
     /**
-     * The rows from the last updateMatches call, kept so a view created later starts with them;
-     * null until the first update.
-     */
-    private var pendingQuizzes: MutableList<MatchModel>? = null
+     * The rows and the empty state from the last updateMatches call, kept so a view created later
+     * starts with them; null until the first update.
+     */
+    private var pendingPage: QuizPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,29 +83,39 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with rows that arrived before the view, or with none. A theme colour
         // that cannot be parsed is drawn as black.
-        adapter = QuizAdapter(pendingQuizzes ?: ArrayList(), this, parseColor(themeColor)) { name, data ->
+        val page = pendingPage
+        adapter = QuizAdapter(page?.rows ?: ArrayList(), this, parseColor(themeColor)) { name, data ->
             viewModel.fireEvent(name, data)
         }
         binding.rvQuiz.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQuiz.adapter = adapter
-        // showEmpty is set here only if data has already arrived; otherwise it is left as the view
-        // model holds it.
-        pendingQuizzes?.let { viewModel.showEmpty.set(it.isEmpty()) }
+        // The loading and empty states are set here only if data has already arrived; otherwise
+        // they are left as the view model holds them.
+        page?.let { showPageState(it) }
     }
 
     /** The rows of this page: [quizzes] of tab [tabType] (0 upcoming, 1 live, 2 completed). */
     fun updateMatches(quizzes: ArrayList<MatchModel>, tabType: Int, isEmpty: Boolean) {
         // Copies the rows, so later changes to the caller's ArrayList do not reach the adapter.
         val rows: MutableList<MatchModel> = ArrayList(quizzes)
-        pendingQuizzes = rows
-        // Before the view model and adapter exist, the rows are only stored; onViewCreated shows
-        // them later.
+        // On the upcoming tab (0) the caller's flag decides. For example, isEmpty true with two
+        // rows still shows the empty state. Other tabs go by the row count. This is decided before
+        // the page is stored, so a view created later shows the same state.
+        val page = QuizPage(rows, if (tabType == 0) isEmpty else rows.isEmpty())
+        pendingPage = page
+        // Before the view model and adapter exist, the page is only stored; onViewCreated shows
+        // it later.
         if (!this::viewModel.isInitialized || adapter == null) return
+        showPageState(page)
+        adapter?.updateItems(page.rows)
+    }
+
+    /**
+     * Ends the loading state and shows or hides the empty state as decided for [page].
+     */
+    private fun showPageState(page: QuizPage) {
         viewModel.isLoading.set(false)
-        // On the upcoming tab (0) the caller's flag decides. For example, isEmpty true with two
-        // rows still shows the empty state. Other tabs go by the row count.
-        viewModel.showEmpty.set(if (tabType == 0) isEmpty else rows.isEmpty())
-        adapter?.updateItems(rows)
+        viewModel.showEmpty.set(page.showEmpty)
     }
 
     /** Points at the first quiz row once. */
@@ -205,6 +215,12 @@
 
     override fun getStringResource(resId: Int): String = getString(resId)
 
+    /**
+     * What one updateMatches call delivered: the copied rows, and whether the empty state is shown
+     * for them.
+     */
+    private class QuizPage(val rows: MutableList<MatchModel>, val showEmpty: Boolean)
+
     companion object {
         private const val ARG_IS_MY_MATCH = "isMyMatch"
         private const val ARG_COLOR = "themeColor"
